The liked-moment row's binding code repeats itself. The tip color is picked in two mirrored branches that differ only in which color getter they use. The image section handles the same four views in three separate places: the no-URL case, the received case and the sent case. Each place restates the same hide, show and play-icon rules with the sides swapped.

Please fold this into one statement of the rules: which side shows the image, and when the play icon appears. Behaviour must stay exactly as it is today. The goal is that a future layout tweak only has to be made once.

Today `bindData` sets the tip text color through an `isSender` branch. Each arm checks its own color getter against -1 and applies it when it is set. The two arms are identical apart from choosing between `getMessageTextColor` and `getOtherMessageTextColor`. Selecting the color first and then running a single -1 check expresses the same rule without the mirrored block. It also stops calling each getter twice.

The image section is where the duplication really adds up. If the URL is empty, all four views (`ivLeft`, `ivRight`, `icPlayLeft`, `icPlayRight`) are set to GONE and the method returns. Otherwise one of two branches runs. For a received message it hides the left pair, shows `ivRight`, shows `icPlayRight` only when `video` is true, and loads the URL into `ivRight`. For a sent message it does the mirror image on the left. So every view's visibility is written out in two or three places, and any change to the rule means touching each copy while keeping the sides consistent.

The underlying rule is simple. An image shows only when there is a URL and the message direction matches that side. A play icon shows only when its image shows and the payload says it is a video. I want to compute `hasUrl`, then `showRight` as `hasUrl && msgRecv` and `showLeft` as `hasUrl && !msgRecv`. Each view then gets exactly one `setVisibility` call driven by those booleans. A small private helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the four calls read uniformly instead of repeating the ternary. The image load happens once, only when `hasUrl` holds, into `msgRecv ? binding.ivRight : binding.ivLeft`. That ternary relies on both bindings being the same view type, which is almost certainly the case since they are generated from one layout and are already passed to the same `forView` call. It still needs to be confirmed by compiling.

I considered a helper that takes an image view and a play view and configures one side. It would still need a second call to hide the other side, and it would have to name the image view's concrete type, which this class never mentions. Driving everything from two booleans keeps the code inside types the file already uses.

The early `return` in the no-URL case goes away. Nothing followed the image section inside the `try`, so dropping it changes nothing. The order of effects also stays sensible: visibilities are set before the load is issued, as they are today. The comment on `msgRecv` still holds, because it only matters once a URL is known. The comment above the image section now has to describe both the no-URL case and the side rule, since the separate branch comments disappear. The color comment moves up to sit over the single check.

Edge cases line up. A missing "msg" or a bad inner JSON still throws inside the `try` and is logged by the existing catch. An empty attachment still returns early before any of this runs. `video` true with an empty URL leaves both play icons hidden, because `showLeft` and `showRight` are both false. That matches today, where the empty-URL path hides everything regardless of `video`.

Two examples show the equivalence. Take a received message whose inner JSON has url "a.jpg" and isVideo true. Today it gives ivLeft GONE, icPlayLeft GONE, icPlayRight VISIBLE, ivRight VISIBLE, and a load into ivRight. Afterwards `showRight` is true and `showLeft` false, which yields the same four visibilities and the same load target. Now take a sent message with no "url" key and isVideo true. Today `url` is "", so all four views are GONE and nothing loads. Afterwards `hasUrl` is false, both show flags are false, all four become GONE, and the load is skipped.

A test should bind each combination of received/sent, URL present/absent and video true/false, and assert all four visibilities plus which view receives the load. For color, it should check that -1 leaves the existing color untouched for both senders and receivers.

@@ -70,47 +70,34 @@
             String tip = json.optString("tip", "你好，非常喜欢你的动态");
 
             binding.tvTip.setText(tip);
-            if (isSender) {
-                // A color of -1 counts as unset, and the text view keeps whatever color it already
-                // has.
-                if (properties.getMessageTextColor() != -1) {
-                    binding.tvTip.setTextColor(properties.getMessageTextColor());
-                }
-            } else {
-                if (properties.getOtherMessageTextColor() != -1) {
-                    binding.tvTip.setTextColor(properties.getOtherMessageTextColor());
-                }
+            // A color of -1 counts as unset, and the text view keeps whatever color it already
+            // has.
+            int textColor = isSender ? properties.getMessageTextColor() : properties.getOtherMessageTextColor();
+            if (textColor != -1) {
+                binding.tvTip.setTextColor(textColor);
             }
 
 
             // With no URL, all four image and play views are hidden, so only the tip text remains.
-            if(TextUtils.isEmpty(url)) {
-                binding.ivLeft.setVisibility(View.GONE);
-                binding.ivRight.setVisibility(View.GONE);
-                binding.icPlayLeft.setVisibility(View.GONE);
-                binding.icPlayRight.setVisibility(View.GONE);
-                return;
-            }
-
-            // For a received message the left pair is hidden and the play icon shows only when
-            // isVideo is true; a sent message mirrors this on the left side.
-            if (msgRecv) {
-                binding.ivLeft.setVisibility(View.GONE);
-                binding.icPlayLeft.setVisibility(View.GONE);
-                binding.icPlayRight.setVisibility(video ? View.VISIBLE : View.GONE);
-                binding.ivRight.setVisibility(View.VISIBLE);
-                FrescoImageLoader.forView(binding.ivRight).load(url);
-                
-            } else {
-                binding.ivRight.setVisibility(View.GONE);
-                binding.icPlayRight.setVisibility(View.GONE);
-                binding.icPlayLeft.setVisibility(video ? View.VISIBLE : View.GONE);
-                binding.ivLeft.setVisibility(View.VISIBLE);
-                FrescoImageLoader.forView(binding.ivLeft).load(url);
+            // Otherwise a received message shows the right pair and a sent message the left pair,
+            // with the play icon shown only when isVideo is true.
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            boolean showRight = hasUrl && msgRecv;
+            boolean showLeft = hasUrl && !msgRecv;
+            binding.ivLeft.setVisibility(visibleIf(showLeft));
+            binding.icPlayLeft.setVisibility(visibleIf(showLeft && video));
+            binding.ivRight.setVisibility(visibleIf(showRight));
+            binding.icPlayRight.setVisibility(visibleIf(showRight && video));
+            if (hasUrl) {
+                FrescoImageLoader.forView(msgRecv ? binding.ivRight : binding.ivLeft).load(url);
             }
 
         }catch (Exception e) {
             Logger.log("LikeMomentViewHolder", "bindData error:" + e);
         }
     }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
